The upgrade prompt can never be dismissed. It is always non-cancelable and always hides the cancel button. That fits a mandatory update, but an optional update should let the user close the prompt and carry on. Callers need a way to ask for an optional prompt, and existing callers must keep today's forced behaviour.

Today `invoke` calls `receiver.setCancelable(false)` without condition and sets the cancel TextView to visibility 8 (GONE). The only way out of the dialog is the confirm button, which starts the download or install flow through `UpgradeDownloadClickListener`. The class has no input that says whether an upgrade is mandatory, so every upgrade is treated as one.

I add a public `forced` field next to the existing public fields. A new five-argument constructor takes it. The current four-argument constructor delegates with `forced` set to true, so `UpgradeHelper` and anyone else using it see no change in behaviour. I decide this at construction time rather than reading a flag from `AppUpgradeInfo`, because this class only uses `getUpgrade().getTitle()` and `getContent()` and has no established notion of mandatory. The caller, which already decides when to show the dialog, is the right place to choose. Inside `invoke`, `setCancelable(!forced)` replaces the hard-coded false. The cancel button is hidden only when `forced` is true. Otherwise it stays visible and its click dismisses the dialog.

Cancel only calls `receiver.dismiss()` and does not call `callbacks.markUpgradeShown`. Declining an optional upgrade therefore does not record it as shown, and the prompt can probably appear again later. Whether that fits the repository's bookkeeping still has to be checked against `UpgradeHelper`. The confirm path is unchanged and still marks the upgrade as shown inside the listener. `receiver` is assigned once, so the anonymous listener can capture it. The class header comment and the comment above `setCancelable` both describe the dialog as always non-cancelable, so both need updating.

Example: `new UpgradeConfirmDialog(helper, info, repo, fm)` behaves as today. The dialog is not cancelable, cancel is GONE, and confirm is wired. With `new UpgradeConfirmDialog(helper, info, repo, fm, false)`, the dialog is cancelable, cancel stays visible, and tapping it dismisses the dialog without touching `repo`. A test should check the visibility and cancelable state for both values and confirm that cancel never calls `markUpgradeShown`.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout of a non-cancelable upgrade prompt. Invoked with the inflated view and its
- * DialogFragment, it fills the title and content from the upgrade info, hides the cancel button
- * and wires the confirm button to an UpgradeDownloadClickListener. The fields are public because
+ * Binds the layout of an upgrade prompt, non-cancelable when forced. Invoked with the inflated view
+ * and its DialogFragment, it fills the title and content from the upgrade info, hides the cancel
+ * button of a forced prompt or lets it dismiss an optional one, and wires the confirm button to an
+ * UpgradeDownloadClickListener. The fields are public because
  * that listener reads them back: callbacks to mark the upgrade as shown, owner and upgradeInfo to
  * find or download the apk, and fragmentManager to show the downloading dialog. The class is a
  * two-argument function, the form in which BaseDialogFragment receives its binding code.
@@ -25,14 +26,21 @@
     public final AppUpgradeInfo upgradeInfo;
     public final SettingsRepository callbacks;
     public final FragmentManager fragmentManager;
+    public final boolean forced;
 
     public UpgradeConfirmDialog(UpgradeHelper upgradeHelper, AppUpgradeInfo appUpgradeInfo, SettingsRepository settingsRepository, FragmentManager manager) {
+        this(upgradeHelper, appUpgradeInfo, settingsRepository, manager, true);
+    }
+
+    // When forced is false the prompt can be dismissed with cancel, back or an outside touch.
+    public UpgradeConfirmDialog(UpgradeHelper upgradeHelper, AppUpgradeInfo appUpgradeInfo, SettingsRepository settingsRepository, FragmentManager manager, boolean forced) {
         // Arity 2 matches the view and dialog arguments that invoke receives.
         super(2);
         this.owner = upgradeHelper;
         this.upgradeInfo = appUpgradeInfo;
         this.callbacks = settingsRepository;
         this.fragmentManager = manager;
+        this.forced = forced;
     }
 
     // Binds the upgrade dialog that offers only the confirm button.
@@ -42,9 +50,9 @@
         DialogFragment receiver = (DialogFragment) dialogArg;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(receiver, "dialog");
-        // Back presses and outside touches cannot dismiss the dialog, so with cancel hidden the
-        // only way out is the confirm button.
-        receiver.setCancelable(false);
+        // A forced prompt ignores back presses and outside touches, so with cancel hidden the
+        // only way out is the confirm button. An optional prompt stays cancelable.
+        receiver.setCancelable(!forced);
         // Each view is looked up by id and cast to TextView; the not-null checks throw at once if
         // the layout lacks any of the four ids.
         View findViewById = view.findViewById(R.id.tv_title);
@@ -59,8 +67,18 @@
         View findViewById4 = view.findViewById(R.id.tv_confirm);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tv_confirm)");
         TextView textView4 = (TextView) findViewById4;
-        // 8 is View.GONE, so the cancel button is hidden and takes no space.
-        textView3.setVisibility(8);
+        if (forced) {
+            // 8 is View.GONE, so the cancel button is hidden and takes no space.
+            textView3.setVisibility(8);
+        } else {
+            // Cancel only closes the dialog; the upgrade is not marked as shown here.
+            textView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiver.dismiss();
+                }
+            });
+        }
         textView.setText(upgradeInfo.getUpgrade().getTitle());
         textView2.setText(upgradeInfo.getUpgrade().getContent());
         // The listener receives this binder and the dialog, so it can dismiss the dialog and reach
